The teacher tab screen only updates its title when the user switches tabs, so on first display the title does not match the tab the screen opens on. The tab list is also appended to every time the activity-created callback runs. When the view is rebuilt, for example on returning from the back stack, the adapter receives duplicate tabs. The selected tab is also not remembered across recreation, so the screen always falls back to the activity's starting tab. Each tab's title should be tied to its fragment. The title should be correct from the start, and the chosen tab should survive recreation.

Right now onActivityCreated appends three new child fragments to fragmentList, in a fixed order, and hands that list to FragmentTabAdapter together with main.tab_index as the starting tab. The title is changed in only one place, OnRgsExtraCheckedChanged. That method maps index 0, 1 and 2 to three hard-coded strings and leaves the title alone for anything else. A comment above the adds warns that the title switch depends on the order of adding, so two separate pieces of code have to agree on which tab is which.

The first weakness is the starting title. The listener is attached with setOnRgsExtraCheckedChangedListener only after the adapter is constructed. The adapter probably selects the starting tab inside its constructor, before any listener exists. If so, nothing sets the title for main.tab_index. It keeps whatever the activity layout shows until the user taps another tab. Suppose main.tab_index is 1: the approval tab's content shows, but the title only becomes "请假审批" after a tab change. With the new code I call the same title routine directly with the starting index right after attaching the listener. If the adapter does happen to report the first selection itself, setting the same text twice does no harm.

The second weakness is the list itself. fragmentList is a field that is filled in onActivityCreated and emptied only in onDestroy. A framework fragment whose view is destroyed and recreated, as happens when it comes back from the back stack, goes through onCreateView and onActivityCreated again without passing through onDestroy. After one such round the list holds six entries, three of them stale instances. The adapter built on top of it would map radio indices onto the wrong half of the list. Clearing the list before filling it keeps it at exactly three fresh fragments every time.

To remove the coupling the comment warns about, I keep one table of titles in tab order, TAB_TITLES. Next to it sits a small factory, createTabFragment, which returns the fragment for a given index with the same 0, 1, 2 positions. The list is built by looping over the title table's length and asking the factory for each index, so the title count and the fragment count cannot drift apart. The factory throws IllegalArgumentException for an unknown index. It is only ever called inside that loop, so the throw can only fire if someone adds a title without adding a fragment, and that should fail loudly.

I considered leaving the if/else chain and only adding a call at startup. That would still leave three literal indices in two places. It would also give me nowhere natural to validate a restored index. A bounds check against the table, isValidTab, serves the listener, the restore path and the startup call alike. The old rule, that an index outside the known tabs leaves the title unchanged, carries over exactly: showTab returns early for such an index, and I reword the comment in the listener to say so.

For remembering the tab, I track currentTabIndex. It starts at -1 and is updated only inside showTab, that is, only for valid indices that were actually shown. onSaveInstanceState writes it into the bundle under a private key, but only when it is valid. When choosing the starting tab, onActivityCreated prefers a valid saved index. Failing that, it takes a valid currentTabIndex still held by this instance, which covers the back-stack case where the instance survives but no bundle is passed. Only then does it fall back to main.tab_index. So the activity's starting tab still wins on a genuinely fresh fragment, and the first-time behaviour does not change.

One caveat about the host: TeacherMainActivity probably replaces its frame with a new TeacherParentFragment. If it does that unconditionally in onCreate, a restored instance is thrown away after a configuration change, and the saved index never reaches a live fragment. The back-stack path does not depend on that. Even so, the bundle handling is the correct behaviour for this fragment, and it costs nothing when the host discards it. Whether the activity keeps its fragment on recreation still has to be checked; that change belongs in the activity, not here.

Edge cases. If main.tab_index is outside 0 to 2, startIndex stays out of range, showTab does nothing and currentTabIndex stays -1. That matches today, where such an index never changed the title. It also means nothing is saved for it, so a later restore falls back to main.tab_index as before. A bundle missing the key yields -1 through getInt's default, and that is rejected by isValidTab.

Nothing outside this class needs to change. The public callback name OnRgsExtraCheckedChanged, the adapter constructor call apart from its starting index, the container id, the back image handling and the cast to TeacherMainActivity all stay as they are. The only difference a user sees is that the title is right from the first frame, and that the tab survives view recreation.

Two concrete runs. With main.tab_index equal to 2 on a fresh fragment, the current code shows the personal-centre content under the layout's default title. The new code sets "个人中心" immediately and records currentTabIndex as 2. When the fragment is popped back from the back stack after the user had switched to tab 0, the current code calls onActivityCreated with fragmentList already holding three entries and ends up with six, starting the adapter at main.tab_index again. The new code clears the list, rebuilds three fragments, sees currentTabIndex 0 and reopens on tab 0 with "请假记录" as the title.

A test should pin down several things: fragmentList holds exactly TAB_TITLES.length entries after onActivityCreated runs twice; the title equals the table entry for the starting index without any click; an out-of-range index passed to OnRgsExtraCheckedChanged leaves both the title and the remembered tab unchanged; and a bundle saved after selecting tab 1 makes the next onActivityCreated start on tab 1 rather than main.tab_index.

@@ -31,7 +31,18 @@
 	private TextView title_teacher_parent;
 	private ImageView teacherfra_back_img;
 	
+	/** Key under which the selected tab survives recreation of this fragment. */
+	private static final String STATE_TAB_INDEX = "teacher_parent_tab_index";
+
+	/**
+	 * Title shown for each tab. The position of a title must match the position at which
+	 * createTabFragment builds that tab's fragment.
+	 */
+	private static final String[] TAB_TITLES = { "请假记录", "请假审批", "个人中心" };
+	
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
+	/** Index of the tab currently shown, or -1 before any tab has been shown. */
+	private int currentTabIndex = -1;
 
 	
 	@Override
@@ -53,20 +64,38 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// The order of adding sets each tab's index (0, 1, 2), and the title switch below depends
-		// on that order.
-		fragmentList.add(new TeacherXiaoXiFrag());
-		fragmentList.add(new TeacherTongxunFrag());
-		fragmentList.add(new TeacherPersonFrag());
+		// onActivityCreated runs again whenever the view is recreated, so the list is rebuilt
+		// from scratch instead of appended to. One fragment is built per entry of TAB_TITLES.
+		fragmentList.clear();
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			fragmentList.add(createTabFragment(i));
+		}
 		mainRg = (RadioGroup) getActivity().findViewById(R.id.main_tabs_rg);
 		title_teacher_parent = (TextView) getActivity().findViewById(R.id.title_teacher_parent);
 		teacherfra_back_img = (ImageView) getActivity().findViewById(R.id.teacherfra_back_img);
 		teacherfra_back_img.setOnClickListener(this);
 		// This cast throws ClassCastException if the fragment is placed in any other activity.
 		TeacherMainActivity main = (TeacherMainActivity) getActivity();
+		// A saved tab wins, then the tab this instance last showed, then the activity's choice.
+		int startIndex = main.tab_index;
+		if (savedInstanceState != null && isValidTab(savedInstanceState.getInt(STATE_TAB_INDEX, -1))) {
+			startIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+		} else if (isValidTab(currentTabIndex)) {
+			startIndex = currentTabIndex;
+		}
 		/** content在Activity中的id */
-		fragmentAdapter = new FragmentTabAdapter(this, fragmentList, R.id.mainteacher_tab_content, mainRg, main.tab_index);
+		fragmentAdapter = new FragmentTabAdapter(this, fragmentList, R.id.mainteacher_tab_content, mainRg, startIndex);
 		fragmentAdapter.setOnRgsExtraCheckedChangedListener(this);
+		// The starting tab may be selected before the listener is set, so its title is set here.
+		showTab(startIndex);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isValidTab(currentTabIndex)) {
+			outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+		}
 	}
 
 	@Override
@@ -87,13 +116,33 @@
 	@Override
 	public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId,
 			int index) {
-		// Any index outside 0 to 2 leaves the title as it was.
-		if (index == 0) {
-			title_teacher_parent.setText("请假记录");
-		}else if(index == 1){
-			title_teacher_parent.setText("请假审批");
-		}else if(index == 2){
-			title_teacher_parent.setText("个人中心");
+		// Any index outside TAB_TITLES leaves the title and the remembered tab as they were.
+		showTab(index);
+	}
+
+	private void showTab(int index) {
+		if (!isValidTab(index)) {
+			return;
+		}
+		currentTabIndex = index;
+		title_teacher_parent.setText(TAB_TITLES[index]);
+	}
+
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < TAB_TITLES.length;
+	}
+
+	/** Builds the fragment for the tab at index; the order must match TAB_TITLES. */
+	private Fragment createTabFragment(int index) {
+		switch (index) {
+		case 0:
+			return new TeacherXiaoXiFrag();
+		case 1:
+			return new TeacherTongxunFrag();
+		case 2:
+			return new TeacherPersonFrag();
+		default:
+			throw new IllegalArgumentException("No tab at index " + index);
 		}
 	}
 
